Clearing the stored preferences is all or nothing: it also wipes values such as the registration code and FCM token, which a reset of other settings may need to preserve. Let callers of clear() name keys that survive; a plain clear() must still remove everything.

Today clear() calls prefs.edit().clear().apply(), which drops every key in the file regardless of which save method wrote it. The only finer tool next to it is remove(key), which needs the name of each key to delete. The splash screen saves "registration_code" and "fcm_token" through this same helper, and those sit beside flags such as "SUBSCRIBED" and objects such as "ticker_config". A caller that wants to reset the settings but stay registered therefore has to list everything it wants gone, and that list goes stale whenever a new key appears. Listing the few keys to preserve is shorter and safer.

I give clear() an optional set of key names, empty by default, so a call without arguments still compiles and still goes through the editor's own clear(). For a non-empty set I go through prefs.all.keys and remove each key that is not in the set. The alternative is to clear first and write the kept values back, but that needs a branch for every value type the preferences can hold. Removing only the others never touches a kept value, so a boolean stays a boolean and stored JSON stays the same string.

Suppose the file holds "registration_code" = "A1", "fcm_token" = "t" and "SUBSCRIBED" = true. Under the present code, clear() leaves nothing, and there is no way to ask for anything else. With the new parameter, clear(setOf("registration_code", "fcm_token")) removes only "SUBSCRIBED", while clear() still empties the file.

A name in the set that is not stored is simply ignored, and no entry is created for it. All removals share one editor and one apply(), so they take effect together. A key that another thread first saves after the names are read survives the call, which I accept for a settings reset. A test should pin down the plain call, a kept string and a kept boolean, and a set that names only an absent key, which must empty the file. The header comment should also mention the new choice, because it describes the key space that all savers share.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed save and get calls, and stores whole objects
  * as JSON through Gson. The FCM, code and plain string savers all write to the same key space, so
- * a key saved through any one of them is read back by the others.
+ * a key saved through any one of them is read back by the others. Clearing covers that whole key
+ * space as well, except for the keys the caller asks to keep.
  */
 package com.evdatec.signage.sharedpreference
 
@@ -69,8 +70,19 @@
         prefs.edit().remove(key).apply()
     }
 
-    fun clear() {
-        // Removes every key in the file, including those written by the other save methods.
-        prefs.edit().clear().apply()
+    fun clear(keep: Set<String> = emptySet()) {
+        val editor = prefs.edit()
+        if (keep.isEmpty()) {
+            // Removes every key in the file, including those written by the other save methods.
+            editor.clear()
+        } else {
+            // Removes the other keys one by one, so a kept value is never rewritten and keeps the
+            // type it was saved with. A name in keep that is not stored has no effect.
+            prefs.all.keys
+                .filter { it !in keep }
+                .forEach { editor.remove(it) }
+        }
+        // A single apply() makes all removals take effect together.
+        editor.apply()
     }
 }
